The tutorial screen cannot reliably tell whether a wallet request is still running. When the status call answers that the user is ineligible, walletState stays at Loading forever, and reloading the status never returns to Loading. Fetching the claim URL gives no sign of progress, and repeated calls start overlapping requests. A failed request also escapes as an unhandled RxJava error after it has been mapped. Let the screen observe whether a URL request is running, ignore calls made while the same kind of request runs, and make every request end in a handled outcome, with an ineligible user's wallet shown as disabled.

The screen learns about its two requests only through LiveData, so those streams have to describe the whole life of a request: started, running and ended. At present they do so only in part. `walletState` is created with `Loading`, but nothing in `loadWalletState` sets that value again, and `fetchFullUrl` goes straight to `getEligibility()` without posting anything that an observer could use as a progress signal.

The clearest fault is in the ineligible-user branch of the status result. It posts `IneligibleUserError` to `eligibility` and does nothing else, whereas the generic error branch right after it posts `ActivationDisabled` to `walletState`. The request has therefore finished while `walletState` still says `Loading`. An observer that draws a spinner for `Loading` has no later value that would remove it.

The second fault is how the chains end. Both use `doOnError` and then `subscribe()` without arguments. `doOnError` only observes the error; it does not consume it. In RxJava, a `Single` that fails under the no-argument `subscribe()` wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android this ends in the uncaught exception handler unless the application installs its own plugin handler. A failure that is already logged and mapped should not travel any further, so I want a real error consumer at the end of each chain.

The obvious rewrite moves the success handling into the first consumer of `subscribe`, but that changes a subtle case. When code inside `doOnSuccess` throws, RxJava turns the exception into an error for the downstream, so the present `doOnError` still logs it and posts a fallback value. An exception thrown inside the success consumer would go to the global plugin handler instead, and no fallback would be posted. I therefore keep the result handling in `doOnSuccess`, leave the success consumer empty with a short comment, and move only the error handling into the second consumer.

For progress on the claim URL I add a `LiveData<Boolean>` called `urlLoading`, which starts as false. Putting progress into `fullUrl` or `eligibility` would be worse, because one carries a plain string and the other an error, and a progress marker in either would reach observers that expect neither. A separate stream leaves the existing types alone. The status request needs no such stream, since `walletState` already has `Loading`; it only has to be posted when a load starts.

Overlapping calls need a guard that takes effect immediately. The tutorial fragment calls `viewModel.fetchFullUrl()`, and two quick calls today start two requests, each of which can deliver its own result. I cannot use the value of `urlLoading` for the decision, because `postValue` delivers it later on the main thread and a second call could still read false. An `AtomicBoolean` per request kind, claimed with `compareAndSet(false, true)`, decides at once and works from any thread. Both flags must be declared before `init`, because the status load runs during construction and property initialisers execute in order.

The running state is cleared in `doFinally`, placed between `doOnSuccess` and `subscribe`. That operator runs its action after passing the terminal signal downstream, so on failure the error consumer has already posted its value, and on success `doOnSuccess` has done its work even earlier. It therefore covers both endings in one place. For the URL request I post false first and clear the flag second. In the reverse order, a new call could claim the flag and post true, and the old request would then post false over it while the new one was still running.

Take a status request that answers with the ineligible-user result. Under the present lines, `eligibility` receives `IneligibleUserError` and `walletState` remains `Loading`. Under the new lines, `eligibility` receives the same value, and `walletState` then receives `ActivationDisabled`. I choose that value because it already stands for a status that could not be used, and a new state would force every observer of `walletState` to handle another case. It still has to be checked that the fragment does not treat `ActivationDisabled` as an invitation that would hide the ineligibility message.

Now take a call to `fetchFullUrl` whose `Single` fails with an `IOException`, and a second call made before the failure arrives. Today both calls reach `getEligibility()`, and each failure posts `ServiceError` and then continues to the plugin handler. With the change, the first call posts true to `urlLoading` and the second returns without a request. The failure is logged, `ServiceError` is posted, `urlLoading` goes back to false, and nothing reaches the plugin handler. A third call after that starts a fresh request, so retrying keeps working.

Posting `Loading` at the start of each load is harmless during construction, because the stream already holds that value. `postValue` keeps only the latest pending value, so a request that completes synchronously may show observers only its result, which is acceptable because no waiting took place. A reload made while a status request is running is dropped, and the running request's answer serves both callers. The cost is that this answer may have been produced slightly before the second call.

Some things deliberately stay out. I do not cancel requests when the ViewModel is cleared, since that concerns lifetime and not what the screen is told. If `getEligibility()` itself threw instead of returning a failing `Single`, the flag would remain set, but the exception would also leave `fetchFullUrl`, as it does now. The header comment does have to change, because it counts three streams and says that the status is requested once.

Tests should use subjects that they complete by hand. They should pin down that an ineligible status ends with `ActivationDisabled` and `IneligibleUserError`, that a reload passes through `Loading`, and that `urlLoading` is true only between start and end. They should also check that two overlapping `fetchFullUrl` calls reach the service once, that a call after completion reaches it again, and that a failing `Single` leaves a recording `RxJavaPlugins` error handler empty.

@@ -1,8 +1,10 @@
 /*
- * Turns Paze wallet service results into three LiveData streams for a tutorial screen:
- * walletState, fullUrl and eligibility. Wallet status is requested once at construction, and
- * walletState stays Loading until that call answers. The claim URL is fetched only when
- * fetchFullUrl is called. Ineligibility from either call is posted to eligibility, while other
+ * Turns Paze wallet service results into four LiveData streams for a tutorial screen:
+ * walletState, fullUrl, urlLoading and eligibility. Wallet status is requested at construction
+ * and on each loadWalletState call, and walletState is Loading only until that request ends. The
+ * claim URL is fetched only when fetchFullUrl is called, and urlLoading is true while that
+ * request runs. A call made while a request of the same kind is running is ignored.
+ * Ineligibility from either call is posted to eligibility, while other
  * failures are logged and mapped to ServiceError or ActivationDisabled. The companion factory
  * builds the repository from the ViewModel creation extras.
  */
@@ -26,6 +28,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PazeTutorialViewModel(private val pazeRepository: PazeWalletService, private val pazeWalletSwitchFlow: PazeWalletSwitchFlow) : ViewModel() {
 
     /**
@@ -41,6 +45,18 @@
     private val mutableWalletState = MutableLiveData<PazeActivationState>(PazeActivationState.Loading.INSTANCE)
     val walletState: LiveData<PazeActivationState> = mutableWalletState
 
+    /**
+     * True from the start of a claim URL request until its outcome has been posted, and false
+     * otherwise.
+     */
+    private val mutableUrlLoading = MutableLiveData<Boolean>(false)
+    val urlLoading: LiveData<Boolean> = mutableUrlLoading
+
+    // Posted values reach the streams late, so these flags decide whether a request is already
+    // running. They must stay above init, which starts the first status request.
+    private val urlRequestRunning = AtomicBoolean(false)
+    private val statusRequestRunning = AtomicBoolean(false)
+
     init {
         // This runs in init, so walletState moves past Loading without the screen having to ask
         // for it.
@@ -48,6 +64,12 @@
     }
 
     fun fetchFullUrl() {
+        // An overlapping request could deliver a second outcome, so the call is ignored.
+        if (!urlRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+        mutableUrlLoading.postValue(true)
+
         pazeRepository.getEligibility()
             .doOnSuccess { result ->
                 when (result) {
@@ -68,16 +90,30 @@
                     }
                 }
             }
-            .doOnError {
-                // An upstream failure is logged and then surfaced to observers as a service error
-                // in eligibility.
-                UndeliverableErrorLogger.logUndeliverable(it)
-                mutableEligibility.postValue(PazeErrorBase.ServiceError.INSTANCE)
-
-            }.subscribe()
+            .doFinally {
+                // This runs after the outcome is posted. The flag is cleared last, so that a new
+                // request cannot post true before this one posts false.
+                mutableUrlLoading.postValue(false)
+                urlRequestRunning.set(false)
+            }
+            .subscribe(
+                { /* The result has already been handled in doOnSuccess. */ },
+                { error ->
+                    // A failure is logged and then surfaced to observers as a service error in
+                    // eligibility. Consuming it here keeps it from RxJava's global error handler.
+                    UndeliverableErrorLogger.logUndeliverable(error)
+                    mutableEligibility.postValue(PazeErrorBase.ServiceError.INSTANCE)
+                }
+            )
     }
 
     fun loadWalletState() {
+        // The answer of the running request serves this call as well.
+        if (!statusRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+        mutableWalletState.postValue(PazeActivationState.Loading.INSTANCE)
+
         pazeRepository.getWalletStatus()
             .doOnSuccess { result ->
                 when (result) {
@@ -96,16 +132,24 @@
 
                     is PazeWalletStatusResult.PazeWalletError.PazeIneligibleUserError -> {
                         mutableEligibility.postValue(PazeErrorBase.IneligibleUserError.INSTANCE)
+                        // The request has ended, so walletState must not stay at Loading.
+                        mutableWalletState.postValue(PazeActivationState.ActivationDisabled.INSTANCE)
                     }
                     is PazeWalletStatusResult.PazeWalletError.PazeGenericError -> {
                         mutableWalletState.postValue(PazeActivationState.ActivationDisabled.INSTANCE)
                     }
                 }
             }
-            .doOnError {
-                UndeliverableErrorLogger.logUndeliverable(it)
-                mutableWalletState.postValue(PazeActivationState.ActivationDisabled.INSTANCE)
-            }.subscribe()
+            .doFinally {
+                statusRequestRunning.set(false)
+            }
+            .subscribe(
+                { /* The result has already been handled in doOnSuccess. */ },
+                { error ->
+                    UndeliverableErrorLogger.logUndeliverable(error)
+                    mutableWalletState.postValue(PazeActivationState.ActivationDisabled.INSTANCE)
+                }
+            )
     }
 
     companion object {
